Every pool built here starts empty, so the first objects requested on a hot path are all created on the spot by the factory, with the creation cost and, when verbose logging is on, a log line each time. Callers who know they will need a batch of objects soon have no way to create them ahead of time and park them in the pool. I want to be able to warm a factory-backed pool up front, both on an existing pool and when building one with `createPool`. Objects created this way should be released exactly as if a user had handed them back.

Today `FactoryPool.b()` asks the wrapped pool for an instance. Only when that comes back null does it call `factory.create()` and log the creation at verbose level under the "FactoryPools" tag. `createPool(size, factory)` wraps a fresh `i0.d_2(size)` that starts empty. So the first several `b()` calls on a new pool always go to the factory. Nothing lets a caller move that work to a moment of their choosing, such as startup or a screen transition.

What I want is a way to create objects in advance and put them into the wrapped pool. The natural path for putting an object in is the pool's own `a(T)`. It sets the Poolable state flag to true, runs the resetter and forwards to `pool.a(t)`, returning its boolean. Going through `a()` rather than calling `this.pool.a` directly means a prefilled object is indistinguishable from one a user released. Its flag is set and it has been reset, so the next `b()` clears the flag as usual. I considered having callers do this themselves by calling `b()` then `a()` in a loop. That does not work: `b()` first drains whatever the pool already holds, so the loop would just cycle the same object.

I plan a `prefill(int count)` method on `FactoryPool`. It creates up to `count` objects and releases each through `a()`. It stops at the first one the wrapped pool refuses and returns how many were accepted. Stopping on a false result matters because the wrapped pool probably has a fixed capacity and rejects releases beyond it. Continuing past that point would only create objects to throw away. A `count` of zero or below makes the loop run not at all and returns 0.

Creation and its verbose logging currently sit inline in `b()`. Prefilled objects come from the same factory, so they should log the same "Created new <class>" message. I will pull that block into a private `newInstance()` helper used by both `b()` and `prefill`, and move the comment about level 2 meaning `Log.VERBOSE` with it. `b()` keeps the same behaviour: it still tries the pool first, creates only on null, and clears the Poolable flag before returning.

For the factory method I add `createPool(int size, Factory<T> factory, int prefillCount)`. It builds the pool exactly as the two-argument version does, with `i0.d_2(size)` and `NO_OP_RESETTER`, then prefills it. It clamps the request with `Math.min(prefillCount, size)`. A request larger than the pool's size then never creates the one extra object that the refusal would otherwise discard. The existing two-argument `createPool` is left untouched, so current callers get the same empty pool as before. The new method returns the same `i0.c_2<T>` type, with the concrete `FactoryPool` held in a local only so `prefill` can be called.

Take a Poolable factory and size 4. Under the present lines, the first four `b()` calls each call `factory.create()` and each log a verbose line if the tag is enabled. With `createPool(4, factory, 10)` the request is clamped to 4, so four objects are created and released up front. `prefill` returns 4, assuming the underlying pool accepts that many, which it probably does. Each object has its state flag set to true, and the first four `b()` calls then pop them without touching the factory. With `createPool(4, factory, 0)` nothing is created, and the pool behaves exactly like today's.

One edge case remains when `prefill` is called directly on a pool that already holds objects or has a smaller capacity than requested. There, the object whose release is refused has already been created and is dropped. That is one wasted allocation at most, and the return value tells the caller how many actually went in. Calls with a custom resetter apply it to prefilled objects too, which is consistent with treating them as released.

A test should pin down a few behaviours. `prefill(n)` on an empty pool of size at least n returns n, and the next n `b()` calls do not invoke the factory. Prefilled Poolable objects have their flag set until handed out and cleared afterwards. `prefill` stops and reports the accepted count once the wrapped pool returns false. A non-positive count creates nothing. The three-argument `createPool` never calls the factory more than `size` times while prefilling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object pool so that a null result from the wrapped pool is replaced by a new object
  * from a factory. On release, a Poolable object's state flag is set and a resetter runs before the
- * object is handed back. createPool builds such a wrapper with a resetter that does nothing.
+ * object is handed back. createPool builds such a wrapper with a resetter that does nothing, and
+ * can optionally warm it up front with objects from the factory so early requests need not create.
  */
 package app.pool;
 
@@ -37,19 +38,38 @@
             this.resetter = resetter;
         }
 
+        // Level 2 is Log.VERBOSE, so the creation is logged only when verbose logging is enabled
+        // for the FactoryPools tag.
+        private T newInstance() {
+            T instance = (T) this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder builder = android.support.v4.media.c_2.c("Created new ");
+                builder.append(instance.getClass());
+                Log.v("FactoryPools", builder.toString());
+            }
+            return instance;
+        }
+
+        // Creates up to count new objects and releases each one through a(), so they are reset and
+        // flagged exactly like returned objects. Stops at the first object the wrapped pool refuses
+        // and returns how many were accepted.
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                if (!a(newInstance())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
         @Override
         public T b() {
-            // When the wrapped pool returns null, the factory supplies a new instance. Level 2 is
-            // Log.VERBOSE, so the creation is logged only when verbose logging is enabled for the
-            // FactoryPools tag.
+            // When the wrapped pool returns null, the factory supplies a new instance.
             T instance = this.pool.b();
             if (instance == null) {
-                instance = (T) this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder builder = android.support.v4.media.c_2.c("Created new ");
-                    builder.append(instance.getClass());
-                    Log.v("FactoryPools", builder.toString());
-                }
+                instance = newInstance();
             }
             // The pool-state flag is cleared when an object is handed out and set again in a() on
             // release.
@@ -74,4 +94,12 @@
     public static <T extends Poolable> i0.c_2<T> createPool(int size, Factory<T> factory) {
         return new FactoryPool(new i0.d_2(size), factory, NO_OP_RESETTER);
     }
+
+    // Like createPool(size, factory), but creates up to prefillCount objects ahead of time. The
+    // count is capped at size so no object is created only to be refused by the pool.
+    public static <T extends Poolable> i0.c_2<T> createPool(int size, Factory<T> factory, int prefillCount) {
+        FactoryPool<T> pool = new FactoryPool(new i0.d_2(size), factory, NO_OP_RESETTER);
+        pool.prefill(Math.min(prefillCount, size));
+        return pool;
+    }
 }
